A write bound to an expected account owner answers only true or false. False covers three different situations: the caller supplied a blank owner id, nobody is signed in, or another account is now active. A caller that wants to drop stale work after an account switch, but retry once a session exists, cannot tell these apart without repeating the checks itself, outside the transaction. Let callers learn which condition stopped the write, or that it ran. Existing callers must keep their present true/false answer, with the same cleanup wait, check order and exceptions.

The method `writeForExpectedOwner` first calls `awaitAccountCleanup()`, then opens a Room transaction and works through its conditions. It trims the expected id and leaves if that is empty, reads the live account id and leaves if that is null or blank, and leaves again if the two ids differ. Only after all of that does it run the block and set `executed` to true.

The information loss comes from how those exits are written. Each is a bare `return@withTransaction`, and the only thing that survives the lambda is the `executed` flag. Three distinct decisions are made one after another, and all three come out as the same false. The method knows exactly why it refused and throws that knowledge away.

The three cases call for different reactions. A blank expected id is a mistake or a missing value on the caller's side, and trying again with the same argument can never help. No active account may be temporary, since the same write could succeed after sign-in. A different active account means the data belongs to somebody who is no longer current, so the sensible thing is to drop it. A caller could read the session id itself after getting false, but that read happens after the transaction has ended and may see another state than the one that caused the refusal.

I want the reason returned from the place where the decision is made. An enum with four values fits: one for a completed block and one for each refusal. None of them needs to carry data, because the caller already holds the expected id, so a sealed hierarchy would be heavier than the problem. I considered an extra callback parameter for skipped writes, but there is at least one call that passes the owner id and the block by position, and others may use a trailing lambda. A parameter before the block breaks the first form, and one after it breaks the second.

So I leave the signature of `writeForExpectedOwner` alone and put the checks in a sibling, `writeForExpectedOwnerWithOutcome`, which returns the enum. The Boolean method becomes a comparison of that result with `EXECUTED`. Callers that return the Boolean straight through, as the ones I know of do, need no change. Keeping two separate copies of the checks would be the other route, but this is the guard that keeps one account's data from being written under another, and two copies could drift apart.

Some examples show the difference. With expected id "u1" and live id "u2", the comparison fails and the present result is false; the Boolean method still gives false, and the new one gives `ACCOUNT_MISMATCH`. With "u1" and a live id of two spaces, the live id trims to empty, so false becomes distinguishable as `NO_ACTIVE_ACCOUNT`. With " u1" and "u1 ", both trim to "u1", the block receives "u1", and the answers are true and `EXECUTED`.

The order of the checks becomes observable, so it has to stay fixed. If the expected id is blank and nobody is signed in, both refusals apply, and the first one wins: `MISSING_EXPECTED_OWNER`. That matches the present sequence, in which the live id is not even read for a blank expectation. The cleanup wait also stays ahead of the transaction and happens once per call, because the Boolean method does nothing of its own before delegating.

Exceptions need no outcome value. If the block throws today, the exception leaves the transaction and the caller gets no Boolean; with the lambda's last expression being `EXECUTED`, that value is likewise reached only after the block returns. The mutable flag is then unnecessary, since the transaction lambda can yield the result directly. I am not adding a second owner check after the block: an account switch while the block is suspended is a separate question, and answering it would change what existing callers get. The comments at the top and on the class should mention the new answer so that a reader finds it.

A test should pin one case per enum value through the constructor that takes `currentAccountUserId` as a lambda, and assert alongside each that the block ran only for `EXECUTED`. It should also cover the blank expectation with a null session to fix the precedence, run the same inputs through `writeForExpectedOwner` to show that only `EXECUTED` maps to true, and check that a throwing block still propagates its exception from both methods. An in-memory Room database is probably the simplest way to get a real transaction for this.

@@ -3,7 +3,8 @@
  * settled, and reports whether the block ran. `write` takes the first non-blank id from the
  * explicit value, the stored profile, then the legacy value. `writeForExpectedOwner` first waits
  * for account cleanup, then needs the live session id to match the expected one. When no owner
- * qualifies, the block is skipped and false is returned.
+ * qualifies, the block is skipped and false is returned. `writeForExpectedOwnerWithOutcome` applies
+ * the same checks as `writeForExpectedOwner`, but names the one that failed.
  */
 package com.torlavel.social.data
 
@@ -14,9 +15,27 @@
 import com.torlavel.social.data.local.dao.UserDao
 
 /**
+ * 按预期 owner 写入的结果：已执行，或未执行的具体原因。
+ */
+enum class SocialOwnerWriteOutcome {
+    /** `block` 已正常执行完毕。 */
+    EXECUTED,
+
+    /** 调用方传入的预期 owner 为空白，重试同样的参数没有意义。 */
+    MISSING_EXPECTED_OWNER,
+
+    /** 当前没有有效的登录账号。 */
+    NO_ACTIVE_ACCOUNT,
+
+    /** 当前登录账号与预期 owner 不一致，通常是账号已切换。 */
+    ACCOUNT_MISMATCH
+}
+
+/**
  * Current-account Online 写入统一入口：
  * 1. 在 Room 事务内执行写入；
- * 2. 显式校验登录 owner，拒绝匿名/无效会话写脏数据。
+ * 2. 显式校验登录 owner，拒绝匿名/无效会话写脏数据；
+ * 3. 按预期 owner 写入时，可通过 [SocialOwnerWriteOutcome] 得知未执行的原因。
  */
 class SocialAccountScopedWriter(
     private val database: AppDatabase,
@@ -69,22 +88,36 @@
     suspend fun writeForExpectedOwner(
         expectedOwnerUserId: String,
         block: suspend (accountUserId: String) -> Unit
-    ): Boolean {
+    ): Boolean = writeForExpectedOwnerWithOutcome(expectedOwnerUserId, block) ==
+        SocialOwnerWriteOutcome.EXECUTED
+
+    /**
+     * 与 [writeForExpectedOwner] 的等待和校验完全相同，但返回具体结果，
+     * 便于调用方区分“参数为空”“未登录”和“账号已切换”。
+     * 多个条件同时不满足时，返回最先检查到的那一个。
+     */
+    suspend fun writeForExpectedOwnerWithOutcome(
+        expectedOwnerUserId: String,
+        block: suspend (accountUserId: String) -> Unit
+    ): SocialOwnerWriteOutcome {
         // The wait happens before the transaction opens, so no transaction is held while waiting.
         awaitAccountCleanup()
-        var executed = false
-        database.withTransaction {
+        return database.withTransaction {
             // Both ids are trimmed before the comparison, so " u1" and "u1 " match.
             val expectedOwner = expectedOwnerUserId.trim()
-            if (expectedOwner.isEmpty()) return@withTransaction
+            if (expectedOwner.isEmpty()) {
+                return@withTransaction SocialOwnerWriteOutcome.MISSING_EXPECTED_OWNER
+            }
 
             val currentOwner = currentAccountUserId()?.trim()?.takeIf { it.isNotEmpty() }
-                ?: return@withTransaction
-            if (currentOwner != expectedOwner) return@withTransaction
+                ?: return@withTransaction SocialOwnerWriteOutcome.NO_ACTIVE_ACCOUNT
+            if (currentOwner != expectedOwner) {
+                return@withTransaction SocialOwnerWriteOutcome.ACCOUNT_MISMATCH
+            }
 
+            // Reached as a result only after `block` returns; an exception leaves the transaction.
             block(currentOwner)
-            executed = true
+            SocialOwnerWriteOutcome.EXECUTED
         }
-        return executed
     }
 }
